When the request for the first tool index keeps failing, the read-tool-memory sequence never ends. Every error triggers another attempt, with no limit, so a press tool that has gone out of range or stopped answering leaves the chain running until someone disposes it. The busy counter stays raised and the subscriber never learns that anything failed. The start request should be retried a bounded number of times, with waits that grow between attempts. After the last attempt the error should reach the subscriber and the chain should finish normally.

In mode 0, apply builds a chain that starts from a single `PressToolRequest` for the start index. It waits 100 ms, sends the request through `CommunicationStepFunction` with mode 20, and then calls `retry()` with no arguments. The comment above that call already spells out the consequence: every error causes a resubscription, the 100 ms delay runs again before each resend, and only a success or a disposal ends that part of the chain. Downstream, the chain hands the bounds to a mode 1 instance, then to `DialogClickListener` mode 12, and finally `doFinally` with `PendingCounterReleaser` mode 6. According to the comment, that last step lowers busyCount once the whole chain ends.

This is the problem. `doFinally` runs on completion, on error or on disposal. With an unbounded `retry()` an error never reaches it. If the tool keeps failing the start request, for example because it has disconnected or rejects the index, the chain loops every 100 ms or so for as long as the subscriber stays attached. busyCount stays up for that whole time. The code that calls this from `PressToolCommunicationManager` gets no error to react to. It just sees a stream that never emits and never ends.

The retry itself is reasonable, because one dropped response over BLE should not fail a whole memory read. What is wrong is that the retries have no end. The wanted behaviour is a fixed number of extra attempts, spaced further apart each time so a busy or briefly unreachable tool has room to recover, followed by an error that flows on through the chain. The error should reach the mode 12 step, then the `doFinally` release, then the subscriber.

The simplest fix the code suggests is to swap `retry()` for `retry(n)`. That would bound the loop, but every resend would still come only 100 ms after the last failure, which is the fastest possible pace for a tool that is struggling. A handler passed to `retryWhen` can both count the attempts and pick a wait for each one, so I use that. I put it in a small private static nested class that implements the RxJava `Function` over `Observable<Throwable>`. The rest of this chain hands typed function objects to the operators rather than lambdas, so the new class matches that style. It also keeps generic inference simple, since the value `concatMap(new CommunicationStepFunction(...))` returns may not be precisely typed.

Inside the handler, `retryWhen` gives one errors stream per subscription to the retrying chain, and that stream carries the errors of every resubscription of the retried upstream. I create an `AtomicInteger` in `apply` and `concatMap` over the errors. Because `concatMap` handles one error at a time, the counter goes up in order. For each error I read and increment the attempt number. If it has reached the limit, I return `Observable.error(error)` with the original throwable, so the subscriber sees the real cause rather than a wrapper. Otherwise I return `Observable.timer` for the backoff, and its emission tells `retryWhen` to resubscribe.

The numbers live as constants on the class. `MAX_START_RETRIES` is 5, `RETRY_BASE_DELAY_MS` is 200, and `RETRY_MAX_DELAY_MS` is 2000. The wait is `min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt)`. The attempt number stays between 0 and 4 when it is used in the shift, so the shift cannot overflow a long.

Here is the failing case worked through. Take a tool that rejects the start request every time. Today the request goes out, fails, waits 100 ms, goes out again, and so on without end, and busyCount is never lowered unless the subscriber disposes. With the new handler the first failure waits 200 ms and the second 400 ms. The third waits 800 ms, the fourth 1600 ms, and the fifth 2000 ms, because 3200 is over the cap. The sixth failure is passed on. That makes one first send plus five resends.

The resubscription still goes back to `Observable.just(...).delay(100L, ...)`, so each resend also waits the 100 ms before the request goes out. The real gap between a failure and the next send is therefore the backoff plus 100 ms. The worst case before the error reaches the subscriber is five such gaps plus the time the six requests themselves take. I say this in the comment next to the call so nobody thinks the backoff is the whole wait.

The success path does not change. If the first request succeeds, the handler never sees an error, the timer never starts, and the `TagRecord` goes on to the mode 1 instance with the same `toolIndex`, `count` and `maxToolIndex` as before. A success after, say, two failures behaves the same way once it arrives. The attempt counter belongs to that one subscription and is simply dropped.

`retryWhen` sits exactly where `retry()` was. That puts it after the step with `CommunicationStepFunction` mode 20 and before the hand-off to mode 1. Errors in the batch steps of mode 1 or in `DialogClickListener` mode 12 were never retried, and they still are not. Only the start request gets a second chance, as today.

Some comments have to change with the code. The header says mode 0 retries the start request on error, and it should now say the retries are bounded and then the error is passed on. The retry comment in mode 0 says only success or disposal ends this part, which will no longer be true, so I rewrite it with the limit, the waits and the extra 100 ms. The comment at the top of the case should also say that busyCount is now lowered when the retries run out. I need to import `java.util.concurrent.atomic.AtomicInteger` for the counter. Mode 1, the default branch, the constructor and the fields do not change. The caller in `PressToolSyncManager` only uses the default branch, so it is not affected.

Callers will notice one thing. The observable that `PressToolCommunicationManager` builds from `readToolMemory(tool)` can now end with an error where it used to spin forever. That error is what the calling code needs in order to tell the user the tool did not answer, but the caller's error handling should probably be checked so it does not treat the failure as fatal. A test should use a test scheduler or a step function that always fails. It should pin down that exactly six requests are sent, that the waits come out as 200, 400, 800, 1600 and 2000 ms plus the 100 ms delay, that the original throwable reaches the subscriber, and that the mode 6 release runs once. A second test should check that a failure followed by a success still delivers the batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava streams that step through a batch of press tool indices, with the mode
  * choosing the step. Mode 0 receives the highest index, sends one request for the start index
- * after a 100 ms delay and retries it on error. It then hands the same bounds to a mode 1 instance
- * and lowers busyCount when the chain ends. Mode 1 and the default both turn start, count and the
+ * after a 100 ms delay and retries it on error a bounded number of times, with a growing wait,
+ * before passing the error on. It then hands the same bounds to a mode 1 instance and lowers
+ * busyCount when the chain ends, whether it succeeds or fails. Mode 1 and the default both turn start, count and the
  * highest index into the list start, start+1, and so on, and run one step per index, in order,
  * through concatMap.
  */
@@ -20,8 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ToolSequenceFunction implements i6.o_2 {
+    /**
+     * How many times the start-index request of mode 0 is sent again after a failure; the failure
+     * after the last resend reaches the subscriber.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
+     * Wait before the first resend; it doubles for each further resend, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
     public final int mode;
     public final CommunicationManager manager;
     /**
@@ -53,17 +66,19 @@
             case 0: {
                 // The highest index arrives as the value here and is handed to the mode 1 instance
                 // as its payload; DialogClickListener mode 12 gets the press tool, and
-                // PendingCounterReleaser mode 6 lowers busyCount once the whole chain ends.
+                // PendingCounterReleaser mode 6 lowers busyCount once the whole chain ends, also
+                // when the start request has run out of retries.
                 Integer maxToolIndex = (Integer) value;
                 PressToolCommunicationManager communicationManager = (PressToolCommunicationManager) manager;
                 RegisteredBLEPressTool tool = (RegisteredBLEPressTool) payload;
                 int toolIndex = start;
-                // retry() resubscribes on every error with no limit, waiting 100 ms again before
-                // each resend, so only a success or disposal ends this part of the chain.
+                // StartRequestRetry resends after at most MAX_START_RETRIES failures, waiting 200,
+                // 400, 800, 1600 and then 2000 ms; each resend also waits the 100 ms delay again.
+                // The next failure is passed on unchanged, so the chain ends with that error.
                 return io.reactivex.rxjava3.core.Observable.just(PressToolRequest.create(toolIndex))
                         .delay(100L, TimeUnit.MILLISECONDS)
                         .concatMap(new CommunicationStepFunction(communicationManager, 20))
-                        .retry()
+                        .retryWhen(new StartRequestRetry())
                         .concatMap(new ToolSequenceFunction(communicationManager, toolIndex, count, maxToolIndex, 1))
                         .concatMap(new DialogClickListener(communicationManager, tool, 12))
                         .doFinally(new PendingCounterReleaser(communicationManager, 6));
@@ -101,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Decides, for each failed start-index request of mode 0, whether to send it again. The first
+     * MAX_START_RETRIES failures each wait a backoff that doubles from RETRY_BASE_DELAY_MS and is
+     * capped at RETRY_MAX_DELAY_MS; the failure after that is passed on unchanged.
+     */
+    private static final class StartRequestRetry implements
+            io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Observable<Throwable>, io.reactivex.rxjava3.core.ObservableSource<Long>> {
+        @Override
+        public io.reactivex.rxjava3.core.ObservableSource<Long> apply(io.reactivex.rxjava3.core.Observable<Throwable> errors) {
+            // One counter per subscription; concatMap handles the errors one at a time.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.concatMap(error -> {
+                int attempt = attempts.getAndIncrement();
+                if (attempt >= MAX_START_RETRIES) {
+                    return io.reactivex.rxjava3.core.Observable.<Long>error(error);
+                }
+                long wait = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt);
+                return io.reactivex.rxjava3.core.Observable.timer(wait, TimeUnit.MILLISECONDS);
+            });
+        }
+    }
 }
